The splash ad helper always opens the ad from the activity given to register2, and it keeps that activity for the life of the process, even after unregistering. Clicks are posted by later screens such as the main and lock screens, so by then the splash screen is probably closed.

The ad should open from whichever screen is currently live, and the helper should let go of screens once they are destroyed or it is unregistered. A click that finds no live screen should be ignored and leave the helper armed. Existing callers must keep working unchanged.

The helper is a singleton with one activity field, and only register2 assigns it. Whatever goes in there stays until the next register2 call. unregister2 takes the helper off EventBus but never touches the field, so a singleton that lives as long as the process pins an activity that is usually meant to be short-lived.

The second half of the problem is who posts the clicks. The presenter for the splash screen calls register2 with the splash activity, while the click events come from the main, lock and sheet screens. When one of those posts, jumpToAd hands the stored splash activity to openUrl. That screen has most likely finished by then, so the ad is launched from a dead activity while a perfectly good one is in front of the user.

There is also a mismatch in the click handler. The header says the event type decides what happens after the ad opens, but jumpToAd returns nothing and silently does nothing when the activity is null. The handler then carries on and unsubscribes for types 2 and 4 or disables for type 3, although no ad has opened. That case is rare today, because the field is only null if register2 received null or never ran. Once I start clearing the field it becomes more reachable, so it has to be settled here too.

The obvious small fix is a WeakReference to the splash activity. That cures the retention but not the launch: the reference either still yields a finished screen or yields nothing, and then the ad never opens. Letting the click event carry its own activity would work, but every posting screen would have to change, and any that is forgotten would keep the old behaviour. Passing the application context to openUrl is not something I can assume is accepted, since the call here passes an Activity.

What fits is to let the platform say which screen is live. Application.ActivityLifecycleCallbacks reports every activity of the app, and the activity given to register2 leads to the Application through getApplication. The field then simply follows the screens: it is set on creation and on resume, and cleared when the activity it holds is destroyed. No caller has to know about this.

I listen to creation as well as resume because a screen may well post its click from onCreate, before it is resumed. The creation callback is dispatched from Activity's own onCreate, so a post after the super call already finds the new screen. If some screen posts before calling super, the field still holds the previous screen, which is no worse than now. Resume is needed for the way back, when a screen returns to the front without being created again.

Destruction needs an identity check. Android commonly destroys the old screen after the new one has been created and resumed, so clearing the field unconditionally would wipe out the new screen. Comparing the destroyed activity with the held one handles that order. It also handles a screen that finishes itself at once: the one below is resumed and takes the field back, whichever way the two callbacks interleave.

Take register2(splash), then the main screen is created, splash is destroyed, and a type 1 click arrives with the helper enabled and a URL set. Under the present lines openUrl receives splash, which is already destroyed. Under the new lines creation moves the field to the main screen, the destruction of splash does not match it, and openUrl receives the main screen. Type 1 leaves the helper armed in both cases.

Now take a type 2 click while the field is null. Today nothing opens and the helper unsubscribes anyway, so the ad is lost. With jumpToAd returning whether it had a screen to open from, and that result joined to the existing guards, the click is ignored and the subscription survives for the next one. It has to be the last operand, so that nothing opens when the helper is disabled or the URL is empty.

Registration has to stay balanced. register2 may be called repeatedly, and registering the same callbacks twice would deliver everything twice, so I remember the Application and only register while that is null. unregister2 removes the callbacks, forgets the Application and drops the activity. In the handler it runs after the ad has been opened, so types 2 and 4 still open from the right screen. A null activity passed to register2 is tolerated today and must stay so: it skips starting the tracking and the subscription proceeds as before.

Type 3 needs no extra handling. It only disables the helper, and someone may enable it again without another register2 call, so tracking should continue; at that point it holds nothing but a live screen. The lifecycle callbacks arrive on the main thread, and the clicks are probably posted there as well, since activities post them. I still read the field once into a local in jumpToAd, so the null check and the call see the same screen. The comments that describe storing the activity and the two guards also need to match the new behaviour.

Tests should pin down that after a second screen is created and the first destroyed, openUrl gets the second; that a resumed screen takes over again; that destroying a screen that is not held changes nothing; and that a type 2 or type 3 click without a live screen leaves the helper subscribed and enabled. Two register2 calls followed by one unregister2 should leave no callbacks behind and no activity held. It is also worth checking on a device that openUrl does not depend on being given the splash activity in particular, which I think unlikely.

@@ -1,12 +1,16 @@
 /*
- * Opens the splash ad URL when a click event arrives over EventBus. register2 stores the activity
- * and subscribes the singleton. setEnabled and setAdUrl must both have been set before a click
- * does anything. After the ad opens, the event type decides what happens next: types 2 and 4
- * unsubscribe the helper, type 3 disables it, and other types leave it armed.
+ * Opens the splash ad URL when a click event arrives over EventBus. register2 stores the activity,
+ * subscribes the singleton and starts following the app's screens, so that the ad opens from the
+ * screen most recently created or resumed. unregister2 undoes all of that. setEnabled and setAdUrl
+ * must both have been set, and a screen must be live, before a click does anything. After the ad
+ * opens, the event type decides what happens next: types 2 and 4 unsubscribe the helper, type 3
+ * disables it, and other types leave it armed.
  */
 package com.selravo.wjz.logic;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selravo.wjz.sdk.planck.PlanckSdkManager;
@@ -20,9 +24,47 @@
  */
 public class SplashAdHelper {
 
+    /** Screen the ad opens from; null when no live screen is known. */
     private Activity activity;
     private boolean enabled = false;
     private String adUrl;
+    /** Application whose screens are being followed; null while not following. */
+    private Application trackedApp;
+
+    /**
+     * Keeps the activity field on the live screen. Creation counts as well as resume, because a
+     * screen may post its click before it is resumed.
+     */
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The next screen is often up before the old one is destroyed; keep the next one.
+            if (activity == destroyed)
+                activity = null;
+        }
+    };
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -37,11 +79,15 @@
     }
 
     /**
-     * Replaces any earlier activity even when the helper is already subscribed. Exceptions from
-     * EventBus are swallowed.
+     * Replaces any earlier activity even when the helper is already subscribed. Screens created or
+     * resumed later take its place. Exceptions from EventBus are swallowed.
      */
     public void register2(Activity activity) {
         this.activity = activity;
+        if (activity != null && trackedApp == null) {
+            trackedApp = activity.getApplication();
+            trackedApp.registerActivityLifecycleCallbacks(screenTracker);
+        }
         try {
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
@@ -57,7 +103,15 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Stops following screens, lets go of the current one and unsubscribes from EventBus.
+     */
     public void unregister2() {
+        if (trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(screenTracker);
+            trackedApp = null;
+        }
+        activity = null;
         try {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
@@ -69,10 +123,10 @@
     public void onSplashAdClickEvent(SplashAdClickEvent splashAdClickEvent) {
         int type = splashAdClickEvent.getType();
 
-        // Both guards must pass. For example, when enabled is true but the URL is empty, the click
-        // is ignored and the type-specific unsubscribe or disable does not happen.
-        if (enabled && !TextUtils.isEmpty(adUrl)) {
-            jumpToAd();
+        // The helper must be armed and the ad must have a screen to open from. For example, when
+        // enabled is true but the URL is empty or no screen is live, the click is ignored and the
+        // type-specific unsubscribe or disable does not happen.
+        if (enabled && !TextUtils.isEmpty(adUrl) && jumpToAd()) {
             if (type == 2 || type == 4) {
                 this.unregister2();
             } else if (type == 3) {
@@ -81,9 +135,15 @@
         }
     }
 
-    private void jumpToAd() {
-        if (activity != null)
-            PlanckSdkManager.getInstance().openUrl(activity, adUrl);
+    /**
+     * Returns false when there is no live screen to open the ad from.
+     */
+    private boolean jumpToAd() {
+        Activity host = activity;
+        if (host == null)
+            return false;
+        PlanckSdkManager.getInstance().openUrl(host, adUrl);
+        return true;
     }
 
 
